The import test only covers the user agreeing to overwrite a book that already exists. Nothing checks what happens when the user declines the overwrite prompt. Declining must leave the existing book and the picked file as they were, so that path needs coverage too.

Today `importCopiesThePickedFileAskingBeforeOverwriting` imports `new.pdf` once. It rewrites the picked file with the title "Newer Pdf" and imports it again. It then takes the `OverwriteDialogFragment` from the activity's fragment manager and confirms it with `ok`. The only answer to the prompt the test ever gives is the positive one. A regression where declining still replaces the book, or still consumes the source file, would go unnoticed. The closing comment notes that after a confirmed replace the picked file is gone from its old path. That makes the declined case worth pinning: there the source should still be in place.

I want a helper next to `ok` that presses the dialog's negative button and idles the main looper, the way a user turns the prompt down. Calling `dismiss()` on the fragment would be simpler. But it skips the button the user actually taps, and it would not catch a negative button that is wired to the replace. Keeping the helper beside `ok` also keeps the two answers symmetric for later tests.

In the test itself, the rewritten "Newer Pdf" source is imported first and declined. After that I assert three things: `imported` still exists, `picked` still exists, and group 0's first child still reads "New Pdf". That check is a direct `assertEquals` rather than a `waitUntil`, because the title is already "New Pdf" and a wait would pass trivially. I also assert the prompt was found before declining, so a missing dialog fails with a clear message instead of a NullPointerException. The same picked file is then imported a second time and confirmed, as before. The existing wait for "Newer Pdf" and the check that `picked` is gone stay unchanged.

For example, with `new.pdf` already in Books as "New Pdf", a declined import should leave the list showing "New Pdf" and `Download/new.pdf` on disk. A confirmed import should then show "Newer Pdf" and leave no `Download/new.pdf`. One thing still to check is that the dismissed overwrite fragment is removed once the looper idles. That way the second lookup by tag finds the new prompt, not the declined one.

@@ -86,6 +86,12 @@
 
     private static void ok(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the dialog's negative button, as a user turning it down does. */
+    private static void cancel(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -231,8 +237,17 @@
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
                 && "New Pdf".equals(group(list, 0).getChildren().get(0).getBookTitle()));
 
+        // the same name again, declined: the book already in Books and the picked file are kept
+        pdf(picked, "Newer Pdf");
+        importThroughPicker(screen, picked);
+        DialogFragment declined = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OverwriteDialogFragment");
+        assertNotNull(declined);
+        cancel(declined);
+        assertTrue(imported.exists());
+        assertTrue(picked.exists());
+        assertEquals("New Pdf", group(list, 0).getChildren().get(0).getBookTitle());
+
         // the same name again: the user is asked, then the file is replaced
-        pdf(picked, "Newer Pdf");
         importThroughPicker(screen, picked);
         // The overwrite prompt is held in the activity's fragment manager, unlike the action
         // dialogs.
